The sink node warning screen lists each node as one run-on sentence in a plain single-column list, for example "N1, Reconcile per Card Acceptor, In-flight advices: 37". With more than a handful of sink nodes, the chosen limits are hard to scan and compare. A sink node whose granularity is outside the known values shows the literal text "Reconcile per null".

The screen should show a table with headed columns for the node, its reconciliation granularity and the in-flight advice limit, sized to fit their contents. An unrecognised granularity should be labelled as unknown, with its raw value. The set of nodes listed and the limits chosen must stay exactly as they are.

Today getUpgradeDescription walks every sink node joined to tm_nodes and works out a limit: 1 for node granularity, or the clamped row count from the matching batch lookup table. It then flattens the node name, the granularity label and the limit into one string and appends it to strings. show hands that list to a ListViewer with SWT.SINGLE, so the user sees one long sentence per node. The data the installer computes has three distinct fields, but the presentation throws that structure away.

That has two consequences. Reading down a column of limits, which is the whole point of the screen, means picking the number out of the end of each sentence. It also means there is nowhere to handle a missing label. When granuality is outside 0 to 3, granuality_string stays null and the string concatenation produces "Reconcile per null". The limit in that case is the default 1 raised by the clamp to 10, because the clamp sits in the else branch that covers every granularity other than 3.

I want to keep the three fields apart all the way to the widget. So getUpgradeDescription will build small row objects instead of strings, and createContent will build a TableViewer with one column per field. A private static nested class holding the node, the raw granularity, its display label and the limit is enough for the row. The raw granularity is kept next to the label so the table can show something meaningful when the label is null. A second private nested class, extending LabelProvider and implementing ITableLabelProvider, maps a row and a column index to text. The column titles live in one static array so the column count in createContent and the index switch in the label provider are tied to the same order.

I considered a smaller option the code suggests: keep the ListViewer and pad the strings into aligned columns. List fonts are usually proportional, so padding with spaces would not line up, and it would still not give headers. A real table is the natural JFace answer, and ArrayContentProvider already works with TableViewer, so the content side does not change at all. That is also why I keep the collection as a java.util.List of rows rather than introducing anything fancier.

The layout logic in createContent stays as it is. The spacer label before the viewer still fills the first grid column, so the table lands under the header text in the second column, with the same GridData.FILL_BOTH layout data and the parent's font. I add SWT.FULL_SELECTION to the style so a row highlights as a whole, turn headers and grid lines on, and create the TableColumns. The limit column is right aligned because it holds numbers. Each column is packed once at creation so the header text fits even before there are rows. The table remains hidden until show runs, mirroring the current list.

In show, after setInput, I pack every column again so the widths follow the longest cell text rather than only the header. Then I make the table visible. The existing select(-1) call keeps its meaning on a Table: an out-of-range index selects nothing. So I keep it with its comment rather than switching to a different call that would change nothing visible. If shouldShow never filled the rows, the input is an empty list and the user sees only the headers, which matches the current behaviour of an empty list.

The label provider has to be careful about null. SWT rejects null item text, so returning the null granularity label straight through would throw where today the user only sees an odd word. For the granularity column I return "Unknown (" plus the raw value plus ")". For the node column I return an empty string if the driver ever hands back a null name, which is unlikely since node is the join key. Any other element type or column index yields an empty string, and getColumnImage returns null because no column carries an image. The Image import is needed only for that method signature.

Take a concrete case: node N1 with card acceptor granularity and 37 rows in tm_card_acceptor_batch_lookup. Today the list shows the single line "N1, Reconcile per Card Acceptor, In-flight advices: 37". With the table it becomes one row with N1 under the node heading, Card Acceptor under "Reconcile per" and 37 right aligned under the limit heading.

A second case: node N2 with granularity 5. Today that yields "N2, Reconcile per null, In-flight advices: 10". Afterwards the row reads N2, Unknown (5), 10. The limit of 10 is unchanged because none of the branching or clamping in getUpgradeDescription moves.

Several comments describe the old shape and have to follow it. These are the file header, the field comment, the comment in show, the shouldShow remark about rebuilding strings, the Javadoc of getUpgradeDescription, the note about clearing before a repeated shouldShow, and the default-granularity comment that says the label stays null. The worked example next to the old concatenation also has to describe the row instead of the sentence. The clamp example about 4, 37 and 250 terminal rows stays true as written.

Nothing outside the display changes. The two SQL queries, getNodeCount, the exception texts, the title, message, header and trailer texts are untouched. The clamping and the order in which rows are produced also stay as they are, so the table lists nodes in the same order the result set returns them. shouldShow still decides visibility on exactly the same conditions, and init still demands the nested data source. The fields I rename, strings and list_viewer, are private, and the only other reference to them is inside this class. The public API of the screen, addDataSource and the two description setters, keeps its signatures.

The swt widgets List import goes away with the ListViewer. The collection field was already spelled out as java.util.List because of the clash, and I leave that spelling alone rather than touching an unrelated declaration. The new imports are TableViewer, ITableLabelProvider and LabelProvider from JFace viewers, and Table, TableColumn and Image from SWT. All of these libraries are already in use in this file.

A test should pin the label provider directly, without a display. A row built for card acceptor granularity with limit 37 must give "N1", "Card Acceptor" and "37" for columns 0 to 2. A row with granularity 5 and a null label must give "Unknown (5)" in column 1. An out-of-range column index must give an empty string. Against a seeded database, the row list from getUpgradeDescription should have one row per joined sink node, with the same limits the old strings carried. A second shouldShow call should still leave exactly one row per node, proving the clear still runs first.

@@ -2,11 +2,12 @@
  * Warns, before an upgrade, that each sink node will get a limit on in-flight advice transactions,
  * and lists the value chosen for each node. shouldShow decides whether the screen is needed by
  * checking the tm_nodes schema and the sink nodes' granularity. When it is needed, shouldShow sets
- * the texts and fills strings through getUpgradeDescription, which calls getNodeCount for each
- * node. show then hands strings to the list viewer built in createContent and makes the list
- * visible. The header and trailer texts are kept in fields so they can be set before or after
- * their labels exist, and each database helper opens its own connection from the nested data
- * source and closes it in a finally block.
+ * the texts and fills entries through getUpgradeDescription, which calls getNodeCount for each
+ * node. show then hands entries to the table viewer built in createContent, sizes its columns and
+ * makes the table visible. Each entry is one table row, with separate columns for the node, its
+ * reconciliation granularity and the chosen limit. The header and trailer texts are kept in fields
+ * so they can be set before or after their labels exist, and each database helper opens its own
+ * connection from the nested data source and closes it in a finally block.
  */
 package belvidor.realtime.sdk.installfw.actiondefs.screens;
 
@@ -15,14 +16,18 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
-import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 import belvidor.realtime.sdk.installfw.core.InstallException;
 import belvidor.realtime.sdk.installfw.core.Project;
@@ -37,11 +42,19 @@
 	 */
 	private DataSource datasource = null;  
 	/**
-	 * Display lines, one per sink node, rebuilt by getUpgradeDescription and passed as input to
-	 * the list viewer in show.
+	 * Column titles of the sink node table, in display order; SinkNodeLabelProvider returns the
+	 * text of each column by the same index.
 	 */
-	private java.util.List	strings = new ArrayList();
-	private ListViewer 		list_viewer = null;
+	private static final String[] COLUMN_TITLES = 
+	{
+		"Sink Node", "Reconcile per", "In-flight Advices"
+	};
+	/**
+	 * Table rows, one SinkNodeEntry per sink node, rebuilt by getUpgradeDescription and passed as
+	 * input to the table viewer in show.
+	 */
+	private java.util.List	entries = new ArrayList();
+	private TableViewer 	table_viewer = null;
 	/**
 	 * Latest header text, kept so createContent can apply text that was set before the label was
 	 * created.
@@ -101,16 +114,34 @@
         // create a spacer
         new Label(composite, SWT.NONE);
         
-        // create the list viewer
-		list_viewer = new ListViewer (composite, SWT.SINGLE | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
-		// The unnamed label above fills the first column of the second row, so the list lands
+        // create the table viewer
+		table_viewer = new TableViewer 
+		(
+			composite, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL
+		);
+		// The unnamed label above fills the first column of the second row, so the table lands
 		// under the header text in the second column.
-		List list = list_viewer.getList ();
-		list.setFont(parent.getFont());
+		Table table = table_viewer.getTable();
+		table.setFont(parent.getFont());
+		table.setHeaderVisible(true);
+		table.setLinesVisible(true);
 		GridData data = new GridData (GridData.FILL_BOTH);
-		list.setLayoutData(data);
-		// The list stays hidden until show supplies its input and makes it visible.
-		list_viewer.getList().setVisible(false);
+		table.setLayoutData(data);
+
+		// create one column per field of a sink node entry; the last column holds a number, so
+		// its text is right aligned
+		for (int i = 0; i < COLUMN_TITLES.length; i++)
+		{
+			int style = (i == COLUMN_TITLES.length - 1) ? SWT.RIGHT : SWT.LEFT;
+			TableColumn column = new TableColumn(table, style);
+			column.setText(COLUMN_TITLES[i]);
+			column.setResizable(true);
+			// packed so the header text fits until show packs the column again to its rows
+			column.pack();
+		}
+
+		// The table stays hidden until show supplies its input and makes it visible.
+		table.setVisible(false);
 
         // create a spacer
         new Label(composite, SWT.NONE);
@@ -122,8 +153,9 @@
         // set the trailer description text
         setTrailerDescription(trailer_description);
 		
-		// set the content provider for the list
-		list_viewer.setContentProvider(new ArrayContentProvider());
+		// set the content and label providers for the table
+		table_viewer.setContentProvider(new ArrayContentProvider());
+		table_viewer.setLabelProvider(new SinkNodeLabelProvider());
 		
 		// return the container
 		return composite;
@@ -172,12 +204,19 @@
 	@Override
 	public void show() throws InstallException
 	{
-		// Shows the lines built by the last getUpgradeDescription call; if shouldShow has not
-		// filled them, strings is empty and the list shows nothing.
-		list_viewer.setInput(strings);
-		list_viewer.getList().setVisible(true);
+		// Shows the entries built by the last getUpgradeDescription call; if shouldShow has not
+		// filled them, entries is empty and the table shows only its headers.
+		table_viewer.setInput(entries);
+		Table table = table_viewer.getTable();
+		// pack each column so its header and cell texts fit
+		TableColumn[] columns = table.getColumns();
+		for (int i = 0; i < columns.length; i++)
+		{
+			columns[i].pack();
+		}
+		table.setVisible(true);
 		// An index of -1 is out of range, so no item gets selected.
-		list_viewer.getList().select(-1);
+		table.select(-1);
 	}
 
 	@Override
@@ -232,7 +271,7 @@
             " then modify this value, if necessary, to meet your system's specific requirements."
         );
 
-		// Rebuilds strings only when the screen is to be shown; a query failure inside it throws
+		// Rebuilds entries only when the screen is to be shown; a query failure inside it throws
 		// before true is returned.
 		getUpgradeDescription();
 		return true;
@@ -345,17 +384,18 @@
 	}
     
     /**
-     * Appends one line per sink node to strings. Granularity 3 maps to a limit of 1. Granularities
-     * 0, 1 and 2 use the node's row count in the matching batch lookup table, clamped to 10..100.
+     * Appends one SinkNodeEntry per sink node to entries. Granularity 3 maps to a limit of 1.
+     * Granularities 0, 1 and 2 use the node's row count in the matching batch lookup table,
+     * clamped to 10..100.
      */
     protected void getUpgradeDescription()
     {
         java.sql.Connection 	cn = null;
     	java.sql.Statement  	stmt = null;
     	java.sql.ResultSet	 	rs = null;
-        // Cleared first so a repeated shouldShow call replaces the lines instead of appending
+        // Cleared first so a repeated shouldShow call replaces the entries instead of appending
         // duplicates.
-        strings.clear();
+        entries.clear();
         
         try 
 		{
@@ -379,8 +419,8 @@
 	    		int granuality = rs.getInt(2);
 
 	    		String granuality_string = null;
-				// A granularity outside 0 to 3 keeps a null label and this default of 1, which the
-				// clamp below raises to 10.
+				// A granularity outside 0 to 3 keeps a null label, which the table shows as unknown
+				// with the raw value, and this default of 1, which the clamp below raises to 10.
 				int max_inflight_advices = 1;
 
 	    		if (granuality == 3)
@@ -419,12 +459,10 @@
 					}
 				}
                 
-				// Example: a node named N1 with card acceptor granularity and 37 rows yields "N1,
-				// Reconcile per Card Acceptor, In-flight advices: 37".
-				strings.add(
-					node + ", " +
-					"Reconcile per " + granuality_string + ", " + 
-					"In-flight advices: " + Integer.toString(max_inflight_advices)
+				// Example: a node named N1 with card acceptor granularity and 37 rows yields a row
+				// showing N1, Card Acceptor and 37.
+				entries.add(
+					new SinkNodeEntry(node, granuality, granuality_string, max_inflight_advices)
 				);
 	    	}
 		} 
@@ -448,4 +486,64 @@
 		}
         
     }
+
+    /**
+     * One row of the sink node table: the node name, its raw granularity with its display label,
+     * and the in-flight advice limit that the upgrade gives it.
+     */
+    private static class SinkNodeEntry
+    {
+    	private final String node;
+    	private final int granularity;
+    	/** Display label of the granularity, or null when the value is outside 0 to 3. */
+    	private final String granularity_string;
+    	private final int max_inflight_advices;
+
+    	public SinkNodeEntry(String node, int granularity, String granularity_string, int max_inflight_advices)
+    	{
+    		this.node = node;
+    		this.granularity = granularity;
+    		this.granularity_string = granularity_string;
+    		this.max_inflight_advices = max_inflight_advices;
+    	}
+    }
+
+    /**
+     * Supplies the text of each table column for a SinkNodeEntry, in the order of COLUMN_TITLES.
+     * SWT rejects null item text, so every path returns a non-null string.
+     */
+    private static class SinkNodeLabelProvider extends LabelProvider implements ITableLabelProvider
+    {
+    	public Image getColumnImage(Object element, int column_index)
+    	{
+    		// no column carries an image
+    		return null;
+    	}
+
+    	public String getColumnText(Object element, int column_index)
+    	{
+    		if (!(element instanceof SinkNodeEntry))
+    		{
+    			return "";
+    		}
+
+    		SinkNodeEntry entry = (SinkNodeEntry) element;
+
+    		switch (column_index)
+    		{
+    			case 0:
+    				return (entry.node == null) ? "" : entry.node;
+    			case 1:
+    				if (entry.granularity_string == null)
+    				{
+    					return "Unknown (" + Integer.toString(entry.granularity) + ")";
+    				}
+    				return entry.granularity_string;
+    			case 2:
+    				return Integer.toString(entry.max_inflight_advices);
+    			default:
+    				return "";
+    		}
+    	}
+    }
 }
